The load data test sends two units with plain Latin names and three-digit codes, and it checks only that "box" ends up in the database. It would still pass if "pcs" were lost, or if "box" had been there before the load. Accounting systems also send less tidy reference data: names with quotes or non-Latin letters, codes that differ only in leading zeros, and different units that share a name. We want the screen test to cover these cases and to prove that units really arrive through the load, so that silently lost or merged units are caught.

The present test, `loadDataFromTheOtherTabFillsTheDatabase`, puts a JSON array with two units on the stub server, taps the load action, waits for the finished message and then reads the names from `UnitsRepository`. Its only statement about the result is `"box" in units`. That is a thin check for a test that claims the load fills the database, because half of what the server sends is never looked at.

Two kinds of failure get past it. If the load stored only the last element of the array, the names would be `[box]` and the assertion would hold although "pcs" is gone. If the database already held a unit named "box" before the tap and the load stored nothing, the assertion would hold as well. In neither case does the test tell me that the load did its work.

The input is also the friendliest one possible. Both names are short lower-case Latin words, and both codes, "796" and "778", have three digits and no leading zero. Reference data typed by people in an accounting system is less regular, so the valid but awkward values are where I expect text handling or key handling to go wrong first.

I pick three such properties. The first is the characters of a name. An apostrophe matters wherever a value is pasted into SQL text, a double quote has to be escaped in JSON, and letters outside ASCII depend on the same encoding being used at both ends. The names "baker's dozen", `2" pipe`, "упак" and "m²" cover these, and one load can carry all four because each name is checked separately.

The second property is the code. The `id` values in the JSON are strings, so "006" and "6" are two different codes. If some layer turned them into numbers, both would become 6 and one unit would probably overwrite the other. Under the present input such a conversion is harmless, since "796" and "778" stay distinct as numbers. With "006" named "running metre" and "6" named "crate", the same conversion would probably leave only "crate", so the check for "running metre" would find 0 units where it expects 1.

The third property is two units with one name. The codes "201" and "202" both carry the name "pallet", which is legitimate because the code identifies the unit. A membership check cannot see a merge here: `"pallet" in units` is true for one row and for two. I therefore need to count, and that decides the form of the shared check. `assertUnitCount` takes the expected number and the names, and it compares that number with how many stored names are equal to each of them.

Counting also tightens the existing case. I assert that "box" occurs 0 times once the load screen is open and exactly once after the load, which is stricter than the membership check and rules out a unit that was there from the start. For "pcs" I only require that it is present afterwards. The existing comment speaks of the accounting system getting a new unit, in the singular, which suggests that "box" is the new one, and I do not want to claim that the app starts without "pcs". Requiring its presence still catches the `[box]` result described above.

To run several inputs I need the preparation without copying it. The body of the present test already falls into two phases: everything up to the tap on `title_load_data` brings the app to the screen, and everything after it is the load and the check. I cut at that point. The first phase becomes `openLoadDataScreen` with its statements as they are and in their present order, and the second becomes `loadUnits`, which takes the JSON text. The data is still put on the server after the screen is open, because the existing comment says that this is how the device learns of new data.

An alternative is to put every awkward unit into the one existing array. That would be cheaper, since the app would start only once, but a single unit that breaks the load would then hide what happens to the others, and the plain case would fail along with them. Separate tests name the broken property in the report. The cost is that the app is prepared four times instead of once, which I accept for a screen test with so few cases.

A second alternative is to load twice within one test, first the plain units and then the awkward ones. The wait for `notification_load_data_process_finished` makes that unsafe. `waitFor` returns as soon as a matching node exists, so a message left over from the first load would satisfy the second wait at once, and the names might be read too early. With one load per test, the message can only belong to that load.

Having several tests in the class raises the question of isolation. `server` is an instance property, and JUnit creates a new instance of the class for each test method, so every test gets its own server on its own free port and no unit list passes from one test to the next. `app` is evaluated with each instance for the same reason. I expect each test to start with a fresh database too, but whether the app keeps anything in static state between starts still has to be checked by running the whole class. I note the server's lifetime beside the property, since it now matters to more than one test.

I considered an empty unit list and a unit without a name as further cases. Both are genuine edge cases, but the right outcome is a product decision: an empty list might mean that there is nothing new or that everything is to be cleared, and a missing name might be rejected or stored as blank. I would be inventing the expectation, so I leave them out. For the three properties I do cover, the expectation is clear, because the server sends valid distinct units and each of them should be in the database.

The failure message should stay as useful as it is today. The present assertion passes `units.toString()`, so a failure shows all stored names. `assertUnitCount` keeps that list and puts the name being counted in front of it. If one "pallet" were lost, the message would contain "units named pallet in" followed by the list, together with expected 2 and actual 1. The names are read through a small `unitNames` function, so the query exists in one place for both the count and the presence check of "pcs".

What the tests pin down, then, is that the plain load brings both units and that "box" is new, that names survive character for character, that "006" and "6" stay apart, and that a shared name does not merge two units. The comment at the top of the file describes a single unit list and the one on the class speaks only of reference data, so they need to mention the varied data as well. The only new import is `assertEquals` from the same JUnit class that already provides `assertTrue`.

@@ -4,7 +4,9 @@
  * reports an internet-capable network, creates the content providers, initializes the app and
  * saves ONLINE exchange settings that point at the server. It then sets up the remote client from
  * those settings, applies a licence and signs in. The UI part puts a unit list on the server, runs
- * the load, waits for the finished message and then reads the units from UnitsRepository.
+ * the load, waits for the finished message and then reads the units from UnitsRepository. Each
+ * test goes through all of this once with a unit list of its own: a plain one, names with quotes
+ * and non-Latin letters, codes that differ only in leading zeros, and units that share a name.
  */
 package com.galnodex.datamobilex.ui.presentation.main.operations.loadData
 
@@ -46,6 +48,7 @@
 import com.google.gson.JsonParser
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -60,7 +63,8 @@
 
 /**
  * Other -> Load data -> Load data, behind the gate (an online licence in place) with the ONLINE exchange of the
- * accounting settings: the reference data of the accounting server fill the database.
+ * accounting settings: the reference data of the accounting server fill the database. Units with awkward but valid
+ * names and codes must arrive complete, none of them altered, lost or merged with another.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -80,7 +84,8 @@
     private val koin get() = GlobalContext.get()
     /**
      * Port 0 lets the system pick a free port; the resulting address is read back later through
-     * server.endpoint.
+     * server.endpoint. JUnit constructs the class anew for every test, so each test has a server of
+     * its own and sees no units of another test.
      */
     private val server = ExchangeServer(port = 0, login = "dm", password = "secret").start()
 
@@ -94,6 +99,55 @@
 
     @Test
     fun loadDataFromTheOtherTabFillsTheDatabase() {
+        openLoadDataScreen()
+        // The new unit has to come from the load, not from what the app starts with.
+        assertUnitCount(0, "box")
+
+        loadUnits("""[{"id": "796", "name": "pcs"}, {"id": "778", "name": "box"}]""")
+
+        assertUnitCount(1, "box")
+        val units = unitNames()
+        assertTrue(units.toString(), "pcs" in units)
+    }
+
+    @Test
+    fun loadDataKeepsUnitNamesWithQuotesAndNonLatinLetters() {
+        openLoadDataScreen()
+
+        // The apostrophe is special in SQL, the double quote in JSON, and the last two names need
+        // more than one byte per letter in UTF-8.
+        loadUnits("""[
+            {"id": "101", "name": "baker's dozen"},
+            {"id": "102", "name": "2\" pipe"},
+            {"id": "103", "name": "упак"},
+            {"id": "104", "name": "m²"}
+        ]""")
+
+        assertUnitCount(1, "baker's dozen", "2\" pipe", "упак", "m²")
+    }
+
+    @Test
+    fun loadDataKeepsUnitsWhoseCodesDifferOnlyInLeadingZeros() {
+        openLoadDataScreen()
+
+        // Codes are text: read as numbers, these two would be the same unit.
+        loadUnits("""[{"id": "006", "name": "running metre"}, {"id": "6", "name": "crate"}]""")
+
+        assertUnitCount(1, "running metre", "crate")
+    }
+
+    @Test
+    fun loadDataKeepsUnitsThatShareAName() {
+        openLoadDataScreen()
+
+        // The code identifies a unit, the name does not.
+        loadUnits("""[{"id": "201", "name": "pallet"}, {"id": "202", "name": "pallet"}]""")
+
+        assertUnitCount(2, "pallet")
+    }
+
+    /** Prepares the device and the app, starts the main activity and goes to Other -> Load data. */
+    private fun openLoadDataScreen() {
         // what the device, the settings and the sign-in leave behind
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "5a1e0c3b9d7f2e41")
         val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
@@ -144,15 +198,29 @@
 
         tap(hasContentDescription(app.getString(R.string.title_menu_other)))
         tap(hasText(app.getString(R.string.title_load_data)))
-        // the accounting system gets a new unit: the server tells the device there is new data
-        server.put("units", JsonParser.parseString("""[{"id": "796", "name": "pcs"}, {"id": "778", "name": "box"}]""").asJsonArray)
+    }
+
+    /**
+     * Puts a JSON array of units on the server and loads it from the open screen. Meant for one call per
+     * test: the finished message of an earlier load would end the wait of a later one too soon.
+     */
+    private fun loadUnits(json: String) {
+        // the accounting system gets new units: the server tells the device there is new data
+        server.put("units", JsonParser.parseString(json).asJsonArray)
         tap(hasText(app.getString(R.string.title_action_do_load_data)))
         // The finished message appears only after the load has run.
         waitFor(hasText(app.getString(R.string.notification_load_data_process_finished)))
-
-        val units = koin.get<UnitsRepository>().getAll().map { it.name }
-        // The message of the assertion lists the unit names that were actually loaded.
-        assertTrue(units.toString(), "box" in units)
+    }
+
+    private fun unitNames() = koin.get<UnitsRepository>().getAll().map { it.name }
+
+    /** Checks that the database holds exactly [expected] units of each of the [names]. */
+    private fun assertUnitCount(expected: Int, vararg names: String) {
+        val units = unitNames()
+        names.forEach { name ->
+            // The message of the assertion lists the unit names that are actually stored.
+            assertEquals("units named $name in $units", expected, units.count { it == name })
+        }
     }
 
     /** Waits up to 10 s for a node: the screens load on other threads. */
